A font provider query can return several faces of one family, for example regular, bold and italic. Once a caller has the family result, though, nothing helps it pick the face that fits the weight and slant it wants. Each caller has to loop over the array and compare weights and italic flags itself, and different callers are likely to disagree on ties or on whether slant or weight matters more. The family result should be able to name its closest font for a requested weight and slant, using one documented rule. It should also say plainly when it has no font to offer.

Today FontFamilyResult is a plain holder. It keeps the status code and the FontInfo array exactly as the provider query built them, and it offers getStatusCode and getFonts and nothing more. FontInfo exposes weight and italic for each face, so the data needed for matching is already there. What is missing is a single, agreed way to turn "I want weight 600, italic" into one entry of that array. Selecting a face from a family is this file's own business, since it already builds typefaces from the same FontInfo entries. A lookup on the result object is the natural home for it.

I put the lookup on FontFamilyResult rather than as another static entry point next to buildTypeface or fetchFontFamily. The result object owns the array. A method there reads naturally at the call site, and it does not force a Context or a CancellationSignal into a purely in-memory choice. buildTypeface stays as it is, because building from the whole array is a different job, and nothing it does changes.

The rule is as follows. A font whose italic flag equals the requested one always beats a font whose flag differs, whatever the weights are. Among fonts with the same slant outcome, the smaller absolute weight difference wins. On a full tie, the font that comes earlier in the array wins, because the comparison only replaces the current best when the candidate is strictly closer. I rank slant first, and I do not fold it into one score with a penalty constant. A penalty would need a magic number large enough to dominate any weight gap, and the right size of that number depends on the range the provider uses. A two-step comparison avoids that question entirely.

To keep the distance definition in one place, FontInfo gains a small public method, getWeightDistance, that returns the absolute difference between its weight and a target weight. The comparison helper on FontFamilyResult is private and static, and it uses that method for both fonts. The new public surface is findClosestFont on FontFamilyResult and getWeightDistance on FontInfo. Nothing existing is renamed, and the constructors, factories and getters behave exactly as before.

There are several edge cases. The constructor stores fonts as given, so the array may be null or empty. In both cases findClosestFont returns null, and the javadoc says so, so callers can treat "no font" uniformly. The matcher does not look at resultCode or at the status code. I don't want this file to guess which numeric codes mean success. The javadoc therefore says that callers who care should check getStatusCode on the family and getResultCode on the returned font. That keeps the method a pure choice between faces and leaves policy with the caller.

Here is a worked example. Take a family with fonts in this order: weight 400 upright, weight 700 upright, weight 400 italic. Today a caller asking for 600 italic gets only the raw array back and has to decide for itself. With findClosestFont(600, true), the 400 italic face is returned, because its slant matches, even though 700 upright is only 100 away in weight against 200. Asking findClosestFont(600, false) compares the two upright faces, with distances 200 and 100, so the 700 upright face is returned.

Ties behave like this. With only 400 upright and 700 upright in the array, findClosestFont(550, false) sees a distance of 150 for both. The strict comparison keeps the first one, so 400 upright is returned. If the order of the array were reversed, 700 would come back. I document the tie rule as "earlier entry wins" so that this follows from the provider's ordering and is not an accident.

A test should pin down several things. It should check null and empty arrays giving null, and a slant match winning over a closer weight. It should check the smaller weight distance winning within the same slant, and the earlier-entry rule on exact ties. It should also check getWeightDistance being symmetric around the font's own weight, for example a 400 font giving 100 for both 300 and 500. The header comment of the file and the FontFamilyResult javadoc describe the holder as purely storing values, so both need a sentence about the new lookup to stay accurate.

@@ -4,6 +4,7 @@
  * request. fetchFontFamily queries the provider for the matching fonts, and buildTypeface turns
  * those FontInfo entries into a Typeface. FontFamilyResult and FontInfo are immutable holders for
  * the query status and for each font's uri, collection index, weight, style and result code.
+ * FontFamilyResult can also pick the returned font that best fits a requested weight and slant.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Pairs a status code from the provider query with the fonts it returned; fonts is stored as
-	 * given.
+	 * given. findClosestFont chooses among those fonts for a requested weight and slant.
 	 */
 	public static class FontFamilyResult {
 		public final int statusCode;
@@ -73,6 +74,35 @@
 
 		public FontInfo[] getFonts() {
 			return this.fonts;
+		}
+
+		/**
+		 * Returns the font that best fits the requested weight and slant, or null when there are
+		 * no fonts. A font whose italic flag matches always beats one that does not; among those,
+		 * the smaller weight distance wins, and on a full tie the earlier entry wins. Status and
+		 * result codes are not consulted; callers that care should check getStatusCode and the
+		 * returned font's getResultCode.
+		 */
+		public FontInfo findClosestFont(int weight, boolean italic) {
+			if (this.fonts == null) {
+				return null;
+			}
+			FontInfo best = null;
+			for (FontInfo font : this.fonts) {
+				if (best == null || isCloser(font, best, weight, italic)) {
+					best = font;
+				}
+			}
+			return best;
+		}
+
+		private static boolean isCloser(FontInfo candidate, FontInfo current, int weight, boolean italic) {
+			boolean candidateSlantMatches = candidate.italic == italic;
+			boolean currentSlantMatches = current.italic == italic;
+			if (candidateSlantMatches != currentSlantMatches) {
+				return candidateSlantMatches;
+			}
+			return candidate.getWeightDistance(weight) < current.getWeightDistance(weight);
 		}
 	}
 
@@ -120,5 +150,13 @@
 		public int getResultCode() {
 			return this.resultCode;
 		}
+
+		/**
+		 * Returns how far this font's weight is from the given weight; 0 means the weights are
+		 * equal.
+		 */
+		public int getWeightDistance(int targetWeight) {
+			return Math.abs(this.weight - targetWeight);
+		}
 	}
 }
